The watch photo picker returns only one photo at a time. Callers that want to let the user choose several photos have no way to ask for that. They also have no easy way to read the picked items back from the result. Both a multi-select option and a simple way to collect the results are wanted.

Today pickPhoto builds an ACTION_GET_CONTENT intent with the given mime type and CATEGORY_OPENABLE, then starts it for a result under requestCode. Nothing on that intent tells the picker that more than one item is acceptable, so the picker always behaves as single-select. The result's getData() then carries the one chosen uri. Every caller that wants several photos would have to build its own intent, which defeats the point of the helper.

I add an overload of pickPhoto with a boolean allowMultiple. When it is set, the overload puts Intent.EXTRA_ALLOW_MULTIPLE on the intent. The existing three-argument method delegates to it with false. In that case the extra is not added at all, so the intent PickActivity sends today stays exactly the same. I could simply always put the extra with the boolean value, but then the old call would carry an extra it never had, and I would rather keep it untouched.

Multi-select also changes how results come back. Several uris arrive in the result intent's ClipData, while a single pick usually arrives in getData(), and some pickers fill both. So I add a static getPickedUris(Intent) that reads every non-null item uri from the ClipData. If that yields nothing, it falls back to getData(). A null result intent, as after a cancel, gives an empty list, not a crash. For example, a single pick with getData() set to content://media/1 and no ClipData gives [content://media/1]. A multi pick whose ClipData holds content://media/1 and content://media/2 gives both, in clip order. When ClipData and getData() both name the same item, the list holds that item once, because the fallback only runs when the clip gave nothing. This needs imports for ClipData, ArrayList and List.

A test should check three things. The three-argument pickPhoto must start an intent without EXTRA_ALLOW_MULTIPLE. The four-argument form with true must carry that extra as true. getPickedUris must handle null, getData-only and ClipData-only results as described above.

@@ -1,12 +1,16 @@
 package com.jalnetra.wearlibrary.wear.features;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.jalnetra.wearlibrary.wear.activities.ShareActivity;
 import com.jalnetra.wearlibrary.wear.connection.Connection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens things on the watch itself, handled by other apps there or by the library's screens.
@@ -45,7 +49,42 @@
      * activity under requestCode.
      */
     public static void pickPhoto(Activity activity, int requestCode, String mimeType) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(mimeType).addCategory(Intent.CATEGORY_OPENABLE), requestCode);
+        pickPhoto(activity, requestCode, mimeType, false);
+    }
+
+    /**
+     * Like pickPhoto, but lets the user choose several photos when allowMultiple is set;
+     * read the result with getPickedUris.
+     */
+    public static void pickPhoto(Activity activity, int requestCode, String mimeType, boolean allowMultiple) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType(mimeType).addCategory(Intent.CATEGORY_OPENABLE);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Collects the uris picked with pickPhoto from the result intent, one or many.
+     */
+    public static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
